The history address list can mix up results when loads overlap. Whether a result counts as a first page is decided when the answer arrives, so two quick refreshes report the second answer as additional items, and a late answer to an earlier load can pass for the refreshed list. Asking for another address type without a refresh also continues the previous type's paging. Each result should be reported according to the load that asked for it, only the most recently started load should report anything, success or failure, and another type should start at the first page.

`getHistoryLoadInfo` keeps its paging state in the inherited `page` counter and touches that counter at two points: once when a call starts, where a refresh sets it to 1, and again in the callbacks, where `page == 1` decides which `RefreshData` state is published. The callbacks run later, and another call may have changed the counter in between. The state therefore describes the counter at the time of the answer, not the load that was started.

Two refreshes for type 1 in quick succession show the problem. Both set `page` to 1 and both requests go out. The first answer finds `page == 1`, publishes SUCCESS and moves the counter to 2. The second answer then finds 2, and because its list has items it publishes LOADSUCCESS and moves the counter to 3. An observer probably replaces its list on SUCCESS and appends on LOADSUCCESS, so the same addresses would appear twice. With the new lines both loads capture `loadPage` 1, but the first one no longer matches `latestLoadId` and is dropped. The second publishes SUCCESS, and the counter ends at 2.

The opposite mix-up is possible too. Suppose the counter is at 3, a further load is running, and the user refreshes. The refresh sets the counter to 1, so if the older answer arrives first it is published as SUCCESS, and the real refresh answer follows as LOADSUCCESS when it has items. Failures have the same weakness: a late failure of the older load is reported as FAIL, although it was a load for a later page. After the change the older load publishes nothing in either case, and the refresh is judged by its own page, 1.

Capturing the page alone would not be enough. Two refreshes would then both publish SUCCESS, which is harmless if the answers arrive in order, but an older answer arriving last would still overwrite the newer one. Two overlapping loads of page 2 would both publish LOADSUCCESS. So I also give every load a number and let a callback continue only while its number is still the latest. The captured page picks the right state, and the number picks the right load.

I considered ignoring new calls while one is running, which also prevents overlap. That would silently lose a refresh or a change of type, and the answer that did arrive would be the one the user no longer wants. Cancelling the running request is another route, but it depends on what the `request` helper returns and on whether a cancelled call ends up in the failure callback, which would have to be checked first. Comparing a number inside the callbacks needs nothing from the helper. Since the callbacks assign `value` directly, they have to run on the main thread, so a plain `Int` is sufficient as long as calls also start there.

The address type belongs to the same state. The counter is shared, yet `type` is a parameter of each call. After a successful first page for type 1 the counter is 2, so a plain call for type 2 that returns items is published as LOADSUCCESS, as if those addresses continued the type 1 list. I remember the type the counter belongs to in `pagedType` and reset the counter whenever the type differs. The same call then captures page 1 and publishes SUCCESS. `pagedType` starts as null, so the very first load also begins at page 1, which is probably where the inherited counter starts anyway.

The counter now advances with `page = loadPage + 1` instead of an increment. For a single load this gives the same value as before, and it ties the step to the load that succeeded. An empty later page still reports NODATA without touching the counter, and a failed load leaves it alone too, so a retry asks for the same page. The API call keeps its literal 1 as second argument. Whether that argument is a page number or something else should be checked separately, because it affects what the server receives.

`HistoryAddressDialog` is built on this view model, and neither the signature of `getHistoryLoadInfo` nor the type of its LiveData changes, so it should compile as it is. One thing it will notice is that a superseded load never gets an answer of its own. If the dialog shows a separate indicator for loading more, I have to check that it also ends when the refresh result arrives.

A test should hold back the answers of a fake API and release them in a chosen order. Two refreshes must yield exactly one SUCCESS, whichever answer comes first. A refresh during a later load must publish only the refresh result, including when the older load fails. A call with another type must yield SUCCESS, or FAIL if it fails. Loads that run one after another should still go from SUCCESS through LOADSUCCESS to NODATA on an empty page.

@@ -1,9 +1,9 @@
 /*
  * Loads and deletes history addresses through the inherited request helper and publishes the
- * outcomes in two LiveData fields. Loading follows the inherited page counter. A refresh resets it
- * to 1, and each result is wrapped in BaseRefreshData with a RefreshData state. That state depends
- * on whether the counter was on page 1 and whether data came back. Deletion only signals that it
- * finished.
+ * outcomes in two LiveData fields. Loading follows the inherited page counter. A refresh or a
+ * change of address type resets it to 1, and each result is wrapped in BaseRefreshData with a
+ * RefreshData state. That state depends on the page the load was started for and on whether data
+ * came back. Only the load started last publishes a result. Deletion only signals that it finished.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -26,39 +26,61 @@
     var delHistoryLoadInfoLiveData =
         MutableLiveData<Any?>()
 
+    // Number of the load started last. A callback whose load has a lower number is outdated and
+    // must neither publish its result nor move the page counter.
+    private var latestLoadId = 0
+
+    // Address type that the page counter currently belongs to, or null before the first load.
+    private var pagedType: Int? = null
+
 
     /**
      * 获取历史地址
+     *
+     * Calls may overlap. Only the load started last publishes to [getHistoryLoadInfoLiveData], the
+     * results and failures of earlier loads are dropped. A [type] other than the previous one
+     * starts at page 1, just like a refresh.
      */
     fun getHistoryLoadInfo(type: Int, isRefresh:Boolean = false) {
-        // The reset has to happen before the request so that the callbacks treat the result as the
-        // first page.
-        if (isRefresh){
+        // The counter belongs to the list of one type, so a refresh and a change of type both start
+        // over. The reset has to happen before the page is captured, so that the callbacks treat
+        // the result as the first page.
+        if (isRefresh || type != pagedType){
             page = 1
+            pagedType = type
         }
+        // The callbacks use the page and number of their own load, because a later call may have
+        // reset the counter by the time they run.
+        val loadPage = page
+        latestLoadId++
+        val loadId = latestLoadId
         request(
             { mApi.getHistoryLoadInfo(type,1) },
             {
+                // A newer load has been started, and its result is the one to show.
+                if (loadId != latestLoadId) return@request
                 // On page 1 the result is reported as SUCCESS even when the list is empty, and the
                 // counter still advances, from 1 to 2.
-                if (page == 1){
+                if (loadPage == 1){
                     getHistoryLoadInfoLiveData.value = BaseRefreshData(it.data,RefreshData.SUCCESS)
-                    page++
+                    page = loadPage + 1
                 }else{
                     // A later page advances the counter only when it returns items. An empty page
                     // reports NODATA and leaves the counter unchanged.
                     if (dlcIsNotEmpty(it.data)){
                         getHistoryLoadInfoLiveData.value = BaseRefreshData(it.data,RefreshData.LOADSUCCESS)
-                        page ++
+                        page = loadPage + 1
                     }else{
                         getHistoryLoadInfoLiveData.value = BaseRefreshData(it.data,RefreshData.NODATA)
                     }
                 }
             },
             {
-                // The failure state is chosen by page: page 1 gives FAIL and later pages give
-                // LOADFAIL, both with null data.
-                if (page == 1){
+                // The failure of an outdated load says nothing about the newer one.
+                if (loadId != latestLoadId) return@request
+                // The failure state is chosen by the page the load was started for: page 1 gives
+                // FAIL and later pages give LOADFAIL, both with null data.
+                if (loadPage == 1){
                     getHistoryLoadInfoLiveData.value = BaseRefreshData(null,RefreshData.FAIL)
                 }else{
                     getHistoryLoadInfoLiveData.value = BaseRefreshData(null,RefreshData.LOADFAIL)
